The vertical scroll offset this grid reports does not match how far the content has moved. With more than one column, every cell's full height is added, so a two-column grid appears to scroll about twice as fast as it does. Heights are remembered by place on screen, so further down the number stops growing with the content. Item spacing and margins are left out, so a spaced grid at rest can report a negative offset. The offset should follow the real distance, row by row, including spacing, so that interface elements driven by it move correctly.

The offset is built from two pieces: the cached heights for all positions before the first visible one, and how far that first visible view has moved above the top. Both are off. The loop in computeVerticalScrollOffset runs over adapter positions, but onLayoutCompleted writes childHeights under i, the index among the attached children. The two numberings agree only while the list sits at its beginning.

The second fault is that every cell contributes its full height. Cells that share a row share the same vertical space, so a row should count once. Take two columns, rows of 200 pixels, no spacing or padding, and eight cells attached at layout. With position 4 first visible and its top at -50, the present loop adds four cells and gives 4 * 200 + 50 = 850. Two rows have really gone by, so the right answer is 450.

The same grid shows the numbering fault further down. If no other layout happens, only keys 0 to 7 exist. At first visible position 20 with its top at 0, the sum is 8 * 200 = 1600, and it stays there for any later position, apart from the partly scrolled item. Ten rows have passed, so it should be 2000. Anything that fades or collapses with this value gets a number that runs too fast and then hardly moves.

My fix keeps the simple sum over positions and changes what is stored. Each attached cell is recorded under getPosition, and only a cell whose span index is 0 carries the row height; its neighbours are recorded as zero. Adding consecutive positions then counts each row once, even when some items span several columns. I could key the map by row through the span size lookup's group index, but by default that walks the positions from the start for each query. The span index is already in the layout params of every attached cell, so reading it is cheaper. It relies on the grid giving all cells in a row the same outer height, which is how GridLayoutManager measures them.

Position keys alone are not enough, because rows that scroll in without a fresh layout would never be recorded. So I also record after each vertical scroll step, when the newly attached rows are in place. Recording only when the offset is asked for would be shorter, but it would leave holes whenever nobody asks for a while. The cost is one short pass over the attached children per step.

Some rows can still be missing, for instance when the list opens in the middle or jumps to a distant position. Counting them as zero would make the offset fall close to zero there, which could look like the top of the list. For those positions I use the average over all recorded cells. Since neighbours are stored as zero, that average is already a row height shared among the cells of its row. If the example grid opens at position 40, the recorded cells average 800 / 8 = 100, and forty positions give 4000, which is twenty rows of 200. The present code gives 1600. With uneven rows this is only an estimate, and it improves as rows are actually shown.

Spacing matters in both pieces. getTop and getHeight describe the view alone, without decoration insets or margins. With a decoration of 10 pixels above each item and no padding, a grid at rest has its first view at top 10, so the offset is -10 today. Using the decorated top minus the top margin gives 0 there, and the recorded row height includes the same insets and margins. The top padding is still added, because the outer edge of the first row rests at the padding.

Some limits remain. Heights of rows off screen can go stale when items are inserted above them or the column count changes, and they are refreshed only when those rows are attached again. I prefer that to emptying the map on every data change, which would throw away good measurements while the user is scrolled down. The base result for an empty grid and the fallback on an exception keep their place. Any threshold tuned to the inflated multi-column values would probably need another look, since it will now be reached later.

A test should lay out a two-column grid with known heights and check 450 for the first example, then scroll past the first screen and check that the offset grows by the distance scrolled. It should also cover a decorated grid at rest reporting 0, a full-width item above ordinary cells, and a grid opened in the middle. A single-column grid without spacing should give plain sums of item heights.

@@ -1,9 +1,10 @@
 /*
- * Grid layout manager that reports a vertical scroll offset estimated from child heights cached
- * after each layout, instead of the base estimate. onLayoutCompleted records each attached child's
- * height keyed by its child index. computeVerticalScrollOffset adds the cached heights for indexes
- * below the first visible adapter position, the part of the first visible view scrolled above the
- * top, and the top padding. With no children, or on any exception, it returns the base result.
+ * Grid layout manager that reports a vertical scroll offset estimated from row heights cached
+ * after each layout and vertical scroll, instead of the base estimate. Each row is counted once,
+ * under the adapter position of its first cell. computeVerticalScrollOffset adds the rows above
+ * the first visible item, with an average for positions never attached, the part of the first
+ * visible row scrolled above the top, and the top padding. With no children, or on any exception,
+ * it returns the base result.
  */
 package com.dangdang.buy2.home.helper;
 
@@ -35,19 +36,44 @@
             return;
         }
         super.onLayoutCompleted(state);
+        recordRowHeights();
+    }
+
+    // Records the attached cells by adapter position, with item decorations and margins included.
+    private void recordRowHeights() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt != null) {
-                // Keys are indexes among the views attached at this layout, not adapter positions.
-                // Entries from earlier layouts with indexes beyond the current child count remain
-                // in the map.
-                this.childHeights.put(i, childAt.getHeight());
+                // Only the first cell of a row carries the row height; the others are recorded as
+                // zero, so adding up consecutive positions counts each row once.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childAt.getLayoutParams();
+                int rowHeight = params.getSpanIndex() == 0
+                        ? getDecoratedMeasuredHeight(childAt) + params.topMargin + params.bottomMargin : 0;
+                this.childHeights.put(getPosition(childAt), rowHeight);
             }
         }
     }
 
-    // Offset is the cached heights above the first visible item plus how far that item is scrolled out.
+    // Rows that scroll in do not always get a layout pass of their own, so they are recorded here.
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        recordRowHeights();
+        return scrolled;
+    }
+
+    // Cells after the first in a row are zero, so this is a row height shared among its cells.
+    private int getAverageCellHeight() {
+        int total = 0;
+        int size = this.childHeights.size();
+        for (int i = 0; i < size; i++) {
+            total += this.childHeights.valueAt(i);
+        }
+        return size == 0 ? 0 : total / size;
+    }
+
+    // Offset is the row heights above the first visible item plus how far its row is scrolled out.
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         int i;
@@ -65,12 +91,14 @@
             int findFirstVisibleItemPosition = findFirstVisibleItemPosition();
             View findViewByPosition = findViewByPosition(findFirstVisibleItemPosition);
             if (findViewByPosition != null) {
-                i = -findViewByPosition.getTop();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) findViewByPosition.getLayoutParams();
+                i = params.topMargin - getDecoratedTop(findViewByPosition);
             } else {
                 i = 0;
             }
+            int averageCellHeight = getAverageCellHeight();
             for (int j = 0; j < findFirstVisibleItemPosition; j++) {
-                i += this.childHeights.get(j);
+                i += this.childHeights.get(j, averageCellHeight);
             }
             return i + paddingTop;
         } catch (Exception e) {
